The paging test asserts that seen games come back as [3, 2], "game 2 seen after game 3". The query behind that check has no ORDER BY, so its rows come back in whatever order the table is scanned, not the order games were marked seen. The expected order is one the query cannot promise, and probably not the one it gives.

The checks should compare which games are seen, independent of row order. The order in which games become seen should still be pinned, by checking the seen games at each step: before the first tap, after a focus refresh, and just before paging.

The `seen` helper passes "(SELECT _id FROM Game WHERE new = 0)" to `getAllIds` and returns the result as a `List<?>`. Its comment says the result gives seen ids "in the order returned". The last assertion of `rowOpensItsGameAndPagingMarksGamesSeen` compares that result with `List.of(3, 2)`. The comment above it says paging marks game 2 seen after game 3. That reads the list as a history of when each game was seen.

The query says nothing about history. With no ORDER BY, the rows come back in the order SQLite happens to scan the table. For a table keyed on `_id` that is in practice ascending `_id`, so games 2 and 3 would probably come back as [2, 3] however they were marked. The `new` column is a flag and records no time, and nothing in the SELECT ranks rows by when the flag changed. So `List.of(3, 2)` is either wrong or right only by accident, and the sentence "after game 3" claims something the check cannot show.

Take the present lines. After the tap on row 1, game 3 is the only seen game, so the query gives [3] and the first check holds. After `setCurrentItem(2)`, games 2 and 3 both have new = 0. The query then probably yields [2, 3], and the test compares that with [3, 2].

The fix belongs in the test. Changing the app so the database records a time when a game is seen would alter stored data for the sake of a check. Adding ORDER BY to the subquery would only make the table order certain, and SQLite does not promise to keep a subquery's order through the outer read that `getAllIds` performs. So `seen` should return a set-like value: the ids copied into a `List<Integer>` and sorted. The two possible row orders then compare equal, and the expected lists are written in ascending order.

Sorting alone would lose what the old assertion tried to say, that game 2 becomes seen only when the pager reaches it. To keep that, and to strengthen it, I check the seen ids after each step that could change them. At the start of the test, after the list is first populated and before any tap, nothing is seen. That makes the later [3] a result of the tap alone. After `onWindowFocusChanged(true)` swaps the adapter cursor, the seen ids are still [3], so the refresh marks nothing. Just before `setCurrentItem(2)`, after the details pager has been built on item 1 and game 3 starred on its page, they are still [3]. After paging they are [2, 3]. Since game 2 was absent a moment earlier, it became seen at the page change and after game 3. The test's name claims exactly that, and each step now checks it directly instead of relying on row order.

The check before paging is the one with the most behaviour behind it. The pager probably builds the pages beside item 1 when it opens, so page 2 exists before it is shown. If building a page marked its game seen, game 2 would already be in the set at that point, and "paging marks games seen" would be false. The old final check could not tell these two cases apart. The new check can. Starring game 3 on its details page happens in the same stretch, and it should leave the seen set alone, since it only writes `starred`.

For the copy I iterate the result of `getAllIds` as plain objects and convert each through `Number.intValue()`. The elements are probably boxed integers, since the present check compares them with `List.of(3)`. Going through `Number` keeps the helper working whichever boxed integer type the database layer uses, and the loop compiles whatever list type `getAllIds` declares. `Collections.sort` needs `java.util.Collections` imported, next to the existing `ArrayList` and `List` imports. The return type moves from `List<?>` to `List<Integer>`. Only this file calls `seen`, and `assertEquals` against `List.of(...)` works the same with either.

The comment on `seen` now says that the SELECT has no ORDER BY and that the ids are sorted, so the helper reports which games are seen and not when. It also says that timing is checked step by step. The comment on the last assertion keeps its point that game 2 is seen after game 3, and now credits that to the check just before paging rather than to list order.

Nothing else changes. The titles, text colours, cursor closing, pager position, page description and starred value are checked as before, and the tabs test is untouched. The new checks add only one expectation about values that the old ones did not already need. An empty seen set before the first tap is one of the two, with [3], that the old [3] after a single tap allows. The set at the other two steps is the one the old final assertion needed for its own reading to make sense.

@@ -26,6 +26,7 @@
 import com.branetix.bomb.tasks.TaskData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,10 +66,17 @@
 		return ((ListView) list.findViewById(ViewIds.gamesList)).getChildAt(position);
 	}
 
-	private static List<?> seen(final PartyDatabase db) {
-		// The parenthesised SELECT is passed as the source that getAllIds reads ids from, giving
-		// seen game ids in the order returned.
-		return db.getAllIds("(SELECT _id FROM Game WHERE new = 0)");
+	private static List<Integer> seen(final PartyDatabase db) {
+		// The parenthesised SELECT is passed as the source that getAllIds reads ids from. It has no
+		// ORDER BY, so rows come back in table order, not in the order games were seen. The ids are
+		// sorted here so checks compare which games are seen; when each one became seen is pinned
+		// by checking this after every step.
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final Object id : db.getAllIds("(SELECT _id FROM Game WHERE new = 0)")) {
+			ids.add(((Number) id).intValue());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -98,8 +106,10 @@
 	public void rowOpensItsGameAndPagingMarksGamesSeen() {
 		final GamesActivity all = Robolectric.buildActivity(GamesActivity.class).setup().get();
 		titles(all);
+		final PartyDatabase db = PartyDatabase.getInstance(all);
+		// Nothing is seen before the first tap, so the tap alone accounts for what follows.
+		assertEquals(List.of(), seen(db));
 		row(all, 1).findViewById(ViewIds.gameRow).performClick();
-		final PartyDatabase db = PartyDatabase.getInstance(all);
 		// Tapping row 1, "Musical chairs", marks game id 3 as seen.
 		assertEquals(List.of(3), seen(db));
 		final Intent open = shadowOf(all).getNextStartedActivity();
@@ -107,6 +117,8 @@
 		all.onWindowFocusChanged(true);
 		// Regaining focus gives the adapter a new cursor and closes the old one.
 		assertTrue(before.isClosed());
+		// Reloading the list on focus marks nothing else seen.
+		assertEquals(List.of(3), seen(db));
 		titles(all);
 		// Once seen, the title turns grey, 0xFF757575.
 		assertEquals(0xFF757575, ((TextView) row(all, 1).findViewById(ViewIds.gameTitle)).getCurrentTextColor());
@@ -129,8 +141,12 @@
 		// Starring on the details page writes starred = 1 for game 3.
 		assertEquals(1, db.getGame(3).getStarred());
 
+		// Before paging only the tapped game is seen: building the neighbouring pages and starring
+		// game 3 mark nothing else.
+		assertEquals(List.of(3), seen(db));
 		details.pager.setCurrentItem(2);
-		// Paging to item 2, "Twenty questions", marks game 2 seen after game 3.
-		assertEquals(List.of(3, 2), seen(db));
+		// Paging to item 2, "Twenty questions", marks game 2 seen as well. The check just above
+		// shows it became seen only now, after game 3.
+		assertEquals(List.of(2, 3), seen(db));
 	}
 }
